On a short screen, in landscape, or with a large font size, the post-redemption modal can be taller than the space it is given. It does not scroll, so the end of the description and the bottom button get squeezed or cut off. The fixed gap above that button makes this worse.

Long content should be scrollable while the close button and the bottom button stay in reach. When description text continues below the visible area, a thin line above the bottom button should hint at it. A modal that already fits should look as it does today, and hosts that give the modal unlimited height must keep working.

The modal is one `Column` that stacks everything from top to bottom: the close button, the icon, the title, the description and, when there is a CTA, the bottom button. Nothing in it scrolls. The bottom button also carries a top padding of `BOTTOM_DONE_OR_CLOSE_BUTTON_PADDING_TOP.dp`, which is 150 dp whatever the available height is.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The bottom button comes last, so it is the first to suffer when height runs out. Its 150 dp padding is taken out of its own share, so the button can shrink to nothing while the text above it still looks almost complete. The user then loses the main way to finish the flow, and a very long description is cut off with no way to read the rest.

Take an inner height of 600 dp, a close row of 48 dp, a button of 48 dp, and an icon, title and description that together need 500 dp. Today the button is offered 600 - 48 - 500 = 52 dp. The padding alone wants 150 dp, so no height is left for the button itself.

The simplest remedy is to put `verticalScroll` on the whole `Column`. I decide against it because both the close button and the bottom button would then scroll away, and on a short screen the user would have to discover the scrolling before being able to act. Lowering the constant does not solve it either: it only moves the font size at which the problem starts, and it changes the look of every modal that fits today.

Instead I put only the icon, title and description into an inner scrolling `Column` with `weight(1f, fill = false)`. The weighted child is measured after the unweighted ones, so the close row and the button get their height first and the text receives what remains. `fill = false` matters for short content: the inner `Column` then takes only the height it needs, and the button follows it directly instead of dropping to the bottom edge.

The 150 dp gap needs some care. If all of it stayed on the button, it would permanently take 150 dp from the text on exactly the screens that are short of room. I therefore leave `Thumbprint.space3` of it on the button and put the rest into a `Spacer` at the end of the scrolling content. The two parts add up to the same 150 dp, so a modal that fits keeps its spacing, and in a tight one most of the gap scrolls out of sight. I keep the constant's name and value, since other code may refer to it, and only reword its comment.

To run the example again I need a value for `space3`, and I assume 16 dp for the arithmetic. The button then needs 48 + 16 = 64 dp, and the text area gets 600 - 48 - 64 = 488 dp. Its content is 500 dp of text plus a 134 dp spacer, so it can scroll by 634 - 488 = 146 dp, and the button is fully visible from the start. With only 300 dp of icon and text, the content is 434 dp and fits into 488 dp. The button begins at 48 + 434 + 16 = 498 dp, the same position as 48 + 300 + 150 gives today.

A pinned button can make the cut text look like the end of the description, so I draw a thin line above the button while text is hidden. The check cannot simply ask whether any scrolling is left, because part of the scroll range is only the blank spacer. `lineWhenTextIsHidden` compares the remaining scroll with the height of that spacer. In the first example 146 dp is more than 134 dp, so 12 dp of text is hidden and the line shows. Once the user has scrolled those 12 dp, it disappears.

I draw the line with `drawBehind` rather than adding a `Divider`. A `Divider` that comes and goes would change the height left for the text, which in turn changes the scroll range that decides whether it shows. Drawing takes no layout space, so that loop cannot arise. The scroll state is also read in the draw phase, after measurement, so the line never relies on the placeholder `maxValue` that a new `ScrollState` holds, and scrolling needs no recomposition for it.

Unlimited height is the case most likely to break. If a host places this modal inside something that already scrolls vertically, the maximum height is infinite. `verticalScroll` throws when it is measured that way, and a weighted child has no finite remainder to share. I do not know that any host does this, but it works today and has to go on working. `BoxWithConstraints` tells me whether the height is bounded. If it is not, I pass a null `ScrollState`, and the inner `Column` gets neither the weight nor the scrolling nor the line.

The wrapper must not disturb sizing. The caller's `modifier` and the `space3` padding move to the `BoxWithConstraints`, and `propagateMinConstraints = true` hands any minimum size on to the `Column`, so a caller that asks for a full-size modal still gets one. The signature of `PostRedemptionModalComposable` does not change. One limitation remains: `BoxWithConstraints` does not support intrinsic measurements, so a host that sizes the modal with `IntrinsicSize` would fail. That is probably not how a modal like this is hosted, but it is worth checking at the call sites.

Without a CTA there is no bottom button and no gap today. I keep that by adding the `Spacer` only when `cta` is not null, so such a modal gains scrolling and nothing else. There is no line in that case, because it belongs to the button. Click tracking is not involved: the bottom button still passes its `clickTrackingData` to `onCloseAndTrack`.

One compromise is visible at the end of the scroll range, where the user can scroll into the blank spacer after the last line of text. When the text fits but the full gap does not, that blank part is all there is to scroll, and the line stays hidden because nothing readable is missing. I prefer this to a custom layout that shrinks the gap, which would be more code for a small cosmetic gain.

Compose UI tests should pin four things. With a long description in a box of limited height, the bottom button is displayed at once and the end of the description can be reached by scrolling. With short content, the button's top sits 150 dp below the description. Inside a parent with `verticalScroll`, the modal composes without throwing and shows all its content. With a null `cta`, a long description still scrolls and no bottom button exists. The line is only drawn, so a screenshot comparison before and after scrolling suits it better than a node assertion.

@@ -4,23 +4,36 @@
  * both report through the single onCloseAndTrack callback. Each passes the modal CTA's click
  * tracking data, which is null when the modal has no CTA. The icon is drawn only when it maps to a
  * medium drawable resource, and it is tinted only when its color resolves to a color resource.
+ * When the height is limited, the icon, title and description scroll between the close button row
+ * and the bottom button, which both stay in place.
  */
 package com.cyneria.discounts.walmart.postredemption
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.cyneria.compose.CobaltFormattedText
@@ -36,8 +49,9 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
 
 /**
- * Top padding in dp above the bottom button, converted with .dp where the modal lays that button
- * out.
+ * Gap in dp between the description and the bottom button when the whole modal fits. The modal keeps
+ * a small part of it on the button and lets the rest scroll with the content, so that a modal short
+ * of height gives up the gap before it gives up any text.
  */
 const val BOTTOM_DONE_OR_CLOSE_BUTTON_PADDING_TOP = 150
 
@@ -62,8 +76,36 @@
   onCloseAndTrack: (TrackingData?) -> Unit,
   modifier: Modifier = Modifier
 ) {
+  val scrollState = rememberScrollState()
+  // Minimum constraints are propagated so that a caller's size modifier still reaches the Column.
+  BoxWithConstraints(
+    modifier = modifier.padding(Thumbprint.space3),
+    propagateMinConstraints = true,
+  ) {
+    // A host that scrolls by itself measures the modal with an infinite height, where a nested
+    // vertical scroll would throw. The modal then lays out at full height without scrolling.
+    PostRedemptionModalLayout(
+      postRedemptionModal = postRedemptionModal,
+      onCloseAndTrack = onCloseAndTrack,
+      scrollState = if (constraints.hasBoundedHeight) scrollState else null,
+    )
+  }
+}
+
+/**
+ * Lays out the modal. The content between the two buttons scrolls with scrollState, or takes its
+ * full height when scrollState is null.
+ */
+@Composable
+private fun PostRedemptionModalLayout(
+  postRedemptionModal: PostRedemptionModal,
+  onCloseAndTrack: (TrackingData?) -> Unit,
+  scrollState: ScrollState?,
+) {
+  // The button keeps space3 of the gap as its own padding, and the two parts add up to the whole.
+  val contentBottomGap = BOTTOM_DONE_OR_CLOSE_BUTTON_PADDING_TOP.dp - Thumbprint.space3
+  val lineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
   Column(
-    modifier = modifier.padding(Thumbprint.space3),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -79,16 +121,34 @@
         Modifier.wrapContentSize(Alignment.TopEnd)
       )
     }
-    // Passes a space4 size modifier that SuccessOrErrorIcon then extends with its own space3 size.
-    SuccessOrErrorIcon(postRedemptionModal.icon, Modifier.size(Thumbprint.space4))
-    RedeemDiscountPostResponseTitle(
-      title = postRedemptionModal.title,
-      modifier = Modifier.padding(top = Thumbprint.space3),
-    )
-    RedeemDiscountPostResponseDescription(
-      description = postRedemptionModal.description,
-      modifier = Modifier.padding(top = Thumbprint.space3),
-    )
+    // The weight is measured after the buttons, so the content gets only the height they leave.
+    // Without fill, short content keeps its own height and the bottom button follows it directly.
+    Column(
+      modifier = if (scrollState != null) {
+        Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(scrollState)
+          .fillMaxWidth()
+      } else {
+        Modifier
+      },
+      horizontalAlignment = Alignment.Start,
+    ) {
+      // Passes a space4 size modifier that SuccessOrErrorIcon then extends with its own space3
+      // size.
+      SuccessOrErrorIcon(postRedemptionModal.icon, Modifier.size(Thumbprint.space4))
+      RedeemDiscountPostResponseTitle(
+        title = postRedemptionModal.title,
+        modifier = Modifier.padding(top = Thumbprint.space3),
+      )
+      RedeemDiscountPostResponseDescription(
+        description = postRedemptionModal.description,
+        modifier = Modifier.padding(top = Thumbprint.space3),
+      )
+      if (postRedemptionModal.cta != null) {
+        Spacer(Modifier.height(contentBottomGap))
+      }
+    }
     // Without a CTA no bottom button is shown, and only the top close button can dismiss the
     // modal.
     postRedemptionModal.cta?.let {
@@ -98,8 +158,34 @@
           onCloseAndTrack(clickTrackingData)
         },
         modifier = Modifier
-          .padding(top = BOTTOM_DONE_OR_CLOSE_BUTTON_PADDING_TOP.dp)
+          .lineWhenTextIsHidden(scrollState, contentBottomGap, lineColor)
+          .padding(top = Thumbprint.space3)
           .fillMaxWidth()
+      )
+    }
+  }
+}
+
+/**
+ * Draws a thin line along the top edge while text is still hidden below the scrolling content. The
+ * last contentBottomGap of the scroll range is blank, so it does not count as hidden text.
+ */
+private fun Modifier.lineWhenTextIsHidden(
+  scrollState: ScrollState?,
+  contentBottomGap: Dp,
+  color: Color,
+): Modifier {
+  if (scrollState == null) return this
+  // Drawn rather than laid out, so showing the line never changes the height left for the text.
+  return drawBehind {
+    val remainingScroll = scrollState.maxValue - scrollState.value
+    if (remainingScroll > contentBottomGap.roundToPx()) {
+      val lineWidth = 1.dp.toPx()
+      drawLine(
+        color = color,
+        start = Offset(0f, lineWidth / 2),
+        end = Offset(size.width, lineWidth / 2),
+        strokeWidth = lineWidth
       )
     }
   }
